The set-up code of the ride-share point of interest screen says several things more than once. The action bar is configured in two consecutive blocks, the app bar carries two separate offset listeners, every button icon spells out the same lookup and 24dp sizing, and the empty text and "show more" button are set on three branches that mostly repeat each other. A change to any of these has to be made in several spots, and one is easily missed. Each should be stated once, with the screen looking and behaving exactly as it does today.

The repetition here is of one kind: view set-up where the same target or the same recipe is written out again instead of being stated once. None of it is wrong at runtime. The cost falls on whoever edits it next, because a reader has to compare near-identical blocks to find out whether they really differ, and a change to one copy leaves the others behind without any complaint from the compiler.

The action bar is the smallest case. One apply block on mActionBar turns on the up arrow, closes, and another apply block on the same mActionBar immediately opens to set the title. Nothing sits between the two, so the split carries no meaning. Joining them keeps the order, up arrow first and title second, and keeps the safe call, so a null action bar still skips both steps.

The app bar matters more. One listener handles the collapsing title, and further down a second object implementing the same interface is registered on the same myAppBarLayout just to decide whether swipeRefreshLayout is enabled. Anyone asking what happens when the bar moves has to find both, and the comment on the second one has to explain that it is a second one. I want a single onOffsetChanged that deals with the title and then with pull-to-refresh, which is also the order in which the two callbacks are registered now.

In moving the refresh check I keep its condition and its non-null assertions as they stand. It is tempting to turn swipeRefreshLayout!! into a safe call, but that would alter what happens if the layout lacks that view, and this work is about duplication only. I also keep asking myAppBarLayout, not the callback's appBarLayout parameter, because isFullyExpanded is probably declared on the custom type. The check has to sit after the whole if/else that sets the title, not inside the branch that blanks it; otherwise it would run only when the title is being blanked, and the enabled state would go stale on every other callback.

For the icons, all six assignments in loadIcons call IconUtils.getIcon with this, a GoogleMaterial glyph and a color resource, then sizeDp(24). Only the glyph and the color vary. The map button uses gmd_location_on with colorPrimary, the send button gmd_send with colorFifth, and the contact button gmd_mail with colorSeventh, yet the 24 is typed six times. A small private function taking just those two arguments puts the size in one place, so resizing the icons becomes a single-number change.

I considered going further and looping over pairs of button and glyph. That does not suit these lines: contactMeButton takes its drawable through setCompoundDrawables with three nulls, while the other five use setImageDrawable, and one of those has a different color. A table would need a special case and would read worse than six short calls. I let the helper's return type be inferred, which avoids an import for the drawable class and hands each setter exactly the type it receives now. Because the helper call remains an argument of a safe call, no icon is built for a missing button, same as at present.

The review controls are the last case. Three branches on reviews.size each set both emptyContentTextView and showMoreReviewsButton, six assignments for what are really two independent yes-or-no questions. The empty text is visible only when there are no reviews, and the button is visible only when there are at least three. Written as one assignment per view, each rule can be read without working through the other view's state.

Checking values: with 0 reviews, the present first branch gives text VISIBLE and button GONE; under the new lines isEmpty() is true and 0 < 3 is true, so the result matches. With 2 reviews, the middle branch gives GONE and GONE, and the new lines agree. With exactly 3, the final branch gives GONE and VISIBLE, and since 3 < 3 is false the button still shows. That last case is a bit odd, because three reviews are already on display by then, but hiding the button there would be a behaviour change and does not belong here. The comment above needs rewording, since it describes the branches one by one.

Nothing other classes rely on changes name or type. InitDetailSubscriber attaches click listeners to addPhotoButton and contactMeButton, and those properties stay as they are; only the way their drawables are produced is shorter.

A test worth having would pin the two visibilities for lists of 0, 2 and 3 reviews, as the boundary at three is the easiest thing to get wrong when folding the branches. For the app bar, it should confirm that swipeRefreshLayout follows isFullyExpanded on repeated callbacks, including ones where the title is already blank, which guards the placement outside the title branches. The icons and the action bar are best checked by looking at the screen once, the contact button in particular.

@@ -163,8 +163,6 @@
         loadIcons()
         mActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-        }
-        mActionBar?.apply {
             // Falls back to the generic point-of-interest label when no TITLE extra was given.
             setTitle(intent.extras.getString(TITLE, null) ?: getString(
                     R.string.point_of_interest))
@@ -204,6 +202,11 @@
                     collapsingToolbar?.title = " "
                     isShow = false
                 }
+                // Pull-to-refresh is allowed only while the bar is fully expanded, so a downward
+                // drag on a collapsed bar expands it instead of refreshing.
+                if (myAppBarLayout != null) {
+                    swipeRefreshLayout!!.isEnabled = myAppBarLayout!!.isFullyExpanded()
+                }
             }
         })
 
@@ -220,17 +223,6 @@
                         // finish, because each load completes asynchronously.
                         refresh(mId!!)
                         swipeRefreshLayout?.isRefreshing = false
-                    }
-                })
-        // A second listener on the same app bar: pull-to-refresh is allowed only while the bar is
-        // fully expanded, so a downward drag on a collapsed bar expands it instead of refreshing.
-        myAppBarLayout?.addOnOffsetChangedListener(
-                object : AppBarLayout.OnOffsetChangedListener {
-                    override fun onOffsetChanged(appBarLayout: AppBarLayout,
-                                                 verticalOffset: Int) {
-                        if (myAppBarLayout != null) {
-                            swipeRefreshLayout!!.isEnabled = myAppBarLayout!!.isFullyExpanded()
-                        }
                     }
                 })
 
@@ -343,25 +335,25 @@
                 }
     }
 
+    /**
+     * Every button icon on this screen is 24dp; only the glyph and the color resource vary.
+     */
+    private fun buildIcon(icon: GoogleMaterial.Icon, colorId: Int) =
+            IconUtils.getIcon(this, icon, colorId).sizeDp(24)
+
     private fun loadIcons() {
         mapImageButton?.setImageDrawable(
-                IconUtils.getIcon(this, GoogleMaterial.Icon.gmd_location_on,
-                        R.color.colorPrimary).sizeDp(24))
+                buildIcon(GoogleMaterial.Icon.gmd_location_on, R.color.colorPrimary))
         sendRateButton?.setImageDrawable(
-                IconUtils.getIcon(this, GoogleMaterial.Icon.gmd_send,
-                        R.color.colorFifth).sizeDp(24))
+                buildIcon(GoogleMaterial.Icon.gmd_send, R.color.colorFifth))
         addPhotoButton?.setImageDrawable(
-                IconUtils.getIcon(this, GoogleMaterial.Icon.gmd_add_a_photo,
-                        R.color.colorPrimary).sizeDp(24))
+                buildIcon(GoogleMaterial.Icon.gmd_add_a_photo, R.color.colorPrimary))
         shareButton?.setImageDrawable(
-                IconUtils.getIcon(this, GoogleMaterial.Icon.gmd_share,
-                        R.color.colorPrimary).sizeDp(24))
+                buildIcon(GoogleMaterial.Icon.gmd_share, R.color.colorPrimary))
         editButton?.setImageDrawable(
-                IconUtils.getIcon(this, GoogleMaterial.Icon.gmd_edit,
-                        R.color.colorPrimary).sizeDp(24))
+                buildIcon(GoogleMaterial.Icon.gmd_edit, R.color.colorPrimary))
         contactMeButton?.setCompoundDrawables(
-                IconUtils.getIcon(this, GoogleMaterial.Icon.gmd_mail,
-                        R.color.colorSeventh).sizeDp(24), null, null, null)
+                buildIcon(GoogleMaterial.Icon.gmd_mail, R.color.colorSeventh), null, null, null)
     }
 
     /**
@@ -426,18 +418,10 @@
             }
         }
 
-        // No reviews shows the empty text; one or two hide the button; three or more show "show
-        // more", including exactly three, where every review is already displayed.
-        if (reviews.size == 0) {
-            emptyContentTextView?.visibility = View.VISIBLE
-            showMoreReviewsButton?.visibility = View.GONE
-        } else if (reviews.size < 3) {
-            emptyContentTextView?.visibility = View.GONE
-            showMoreReviewsButton?.visibility = View.GONE
-        } else {
-            emptyContentTextView?.visibility = View.GONE
-            showMoreReviewsButton?.visibility = View.VISIBLE
-        }
+        // The empty text shows only when there are no reviews. "Show more" needs at least three,
+        // including exactly three, where every review is already displayed.
+        emptyContentTextView?.visibility = if (reviews.isEmpty()) View.VISIBLE else View.GONE
+        showMoreReviewsButton?.visibility = if (reviews.size < 3) View.GONE else View.VISIBLE
         showAllReviews()
 
         showMoreReviewsButton?.setOnClickListener {
